The message list adapter inflates a brand-new message_item row and repeats every findViewById lookup each time the list asks for a row, even when it hands back a row that has scrolled off screen. On long message lists this costs inflation and garbage on every scroll step. Rows should be recycled, with their child views looked up only once. A recycled row must not carry over anything from the message it showed before, such as a status label, accept or reject buttons wired to an old position, or a hidden unread mark. It must look exactly as a freshly inflated row would.

Today getView ignores convertView entirely. For every non-null message it calls LayoutInflater.from(context).inflate(R.layout.message_item, parent, false) and then finds the unread mark, the time and the content views, plus the status label or the two buttons for request messages, one by one through findViewById. The row the ListView offers for reuse is thrown away. Its comment says as much: convertView is ignored, so every call inflates a new row. Scrolling a list of, say, twenty messages with eight visible therefore inflates a fresh row for every position that comes into view, again and again, instead of settling at about eight rows.

The reason the code gets away with this is that it never resets anything. Every mutation it makes, whether a visibility change, a text or a click listener, lands on a view straight from the layout. So the layout's own defaults serve as the starting state. The request branch only ever calls setVisibility(View.VISIBLE) on the status label or the buttons. The mark branch only ever hides the mark, sets it selected or clears its selection. Nothing ever turns a button back off, clears a listener, or shows the mark again. Reuse cannot simply be switched on by using convertView, because a recycled row would keep whatever the previous message did to it.

My approach is the usual holder tag. When a row is inflated I look up its six child views once and keep them in a small private static ViewHolder, stored with view.setTag. When convertView is non-null and its tag is such a holder, I reuse that view and its holder. Otherwise I inflate as before, with the same parent and attachToRoot false. The instanceof check also protects against a row whose tag is something else. In that case a new row is inflated in its place and gets its own holder tag, which is what happens to every row today anyway, apart from the tag.

The real design question is how to reset a recycled row. The obvious shortcut is to set the status label and both buttons to GONE and the mark to VISIBLE before binding. That assumes values for the layout's defaults. The current code only tells me that those views start out not visible, since it bothers to make them VISIBLE. It does not tell me whether that means GONE or INVISIBLE, and the two differ in layout. To keep every row pixel-for-pixel what a fresh inflation gives, the holder also records, at inflation time, the visibility of the status label, both buttons and the mark, the status label's text, and whether the mark is selected. A private resetRow method puts exactly those values back. Whatever the XML says stays the single source of truth.

resetRow also calls setOnClickListener(null) on both buttons. A freshly inflated button has no listener. A recycled one may still hold a MessageClickListener built for another row's position and state, so clearing it matches the fresh state. Buttons are clickable to begin with, so the side effect of setOnClickListener making a view clickable changes nothing. The time and content texts need no reset because getView sets both unconditionally on every bind.

The binding logic itself keeps its exact conditions. Types 100 and 103 still go through the read-state check. Read state 2 shows "[已同意]" and 3 shows "[已拒绝]" on the status label. Anything else shows both buttons, with new MessageClickListener(this, position, 2) and (this, position, 3). A listener is still built fresh on every bind, so a reused row always carries the position it currently shows. The mark keeps its rule: read state 0 selects it, and any other state hides it and clears the selection. The only difference is that the views come from the holder instead of fresh lookups.

The mark shows why the reset is needed. Take a row that showed a plain message with read state 1. The mark ended up GONE and unselected. If that row is reused for a message with read state 0, the existing branch only calls setSelected(true). Without a reset the mark would stay GONE and the unread message would look read. With resetRow the mark first returns to its inflated visibility, then gets selected, which is what a new row shows today.

The buttons are the more dangerous case. Consider a row that showed a type 100 request at position 4 with read state 0. Its accept button is visible and wired to position 4, state 2. Later it is reused for a type 1 message with read state 1 at position 12. Under the present lines that cannot happen, because position 12 gets a new row with no buttons shown. Under naive reuse the buttons would still be visible there, and tapping accept would act on position 4. With the new lines resetRow restores the buttons' inflated visibility and clears both listeners. The type check then skips the request branch, so position 12 shows no buttons, exactly as now.

A reused request row can also change from answered to unanswered. A row that showed read state 2 has its status label visible with "[已同意]". If it is reused for a request in read state 0, the label returns to its original visibility and text, and only the buttons are made visible. The label does not linger next to the buttons.

The null-message path stays as it is. If listItems holds a null at that position, getView still returns null, and neither the holder nor the reset is touched. I am not changing that behaviour here. getItem, getItemFromID, getItemId and the System.out line in the request branch stay the same too.

The callers only construct the adapter with a context and a list and then call setOnClickListener with their own callback. None of that changes. mListener keeps its name and package-private visibility, because MessageClickListener probably reads it through the adapter reference it receives. I still need to check that MessageClickListener does not rely on the row view it is attached to being unique per bind. From its constructor arguments it seems to depend only on the adapter, position and state.

The holder keeps getText's CharSequence for the status label. That is safe because setText later replaces the label's text object instead of mutating the stored one. So resetting to the recorded value really does restore the inflated text.

The header comment of the class has to change, since it currently says a fresh row is built on every call with no view reuse. It will describe reuse through the holder tag and the reset to the inflated state. The comment inside getView about convertView being ignored is replaced by one describing when a row is reused and when it is inflated. The mark comment gains a note that a recycled row has already had its mark restored.

A test should bind the same convertView in sequence, using Robolectric or an instrumented list. It should cover an unanswered request, then a plain read message, then an unread message, then an answered request. After each bind the status label, button visibility, listener presence and mark state should equal those of a freshly inflated row bound to the same message. It should also check that a second getView call with a holder-tagged convertView returns that same view object instead of a new one.

@@ -1,9 +1,12 @@
 /*
- * Lists Message2 objects, building a fresh message_item row on every getView call with no view
- * reuse. Request messages of type 100 or 103 show either a status label or accept and reject
- * buttons, depending on their read state. Each button gets a MessageClickListener built from this
- * adapter, the row position and the state it stands for. A callback passed to setOnClickListener
- * is held in mListener, next to the adapter reference those listeners receive.
+ * Lists Message2 objects in message_item rows. A row that the list hands back as convertView is
+ * reused: its child views are looked up once and kept in a ViewHolder tag, and before a message is
+ * bound they are put back to the visibility, text, selection and listeners they had when the row
+ * was inflated, so a recycled row looks exactly like a fresh one. Request messages of type 100 or
+ * 103 show either a status label or accept and reject buttons, depending on their read state. Each
+ * button gets a MessageClickListener built from this adapter, the row position and the state it
+ * stands for, created anew on every bind. A callback passed to setOnClickListener is held in
+ * mListener, next to the adapter reference those listeners receive.
  */
 package net.velsaro.app.adapter;
 
@@ -30,6 +33,42 @@
      * Stays null until setOnClickListener is called.
      */
     MessageClickCallback mListener = null;
+
+    /**
+     * Views of one message_item row, looked up once when the row is inflated, together with the
+     * state those views had right after inflation so a recycled row can be put back to it.
+     */
+    private static class ViewHolder {
+        final TextView tvStatus;
+        final Button btnAccept;
+        final Button btnReject;
+        final TextView tvMark;
+        final TextView tvTime;
+        final TextView tvContent;
+
+        final int statusVisibility;
+        final CharSequence statusText;
+        final int acceptVisibility;
+        final int rejectVisibility;
+        final int markVisibility;
+        final boolean markSelected;
+
+        ViewHolder(View row) {
+            tvStatus = (TextView) row.findViewById(R.id.message_tv_status);
+            btnAccept = (Button) row.findViewById(R.id.message_btn_accept);
+            btnReject = (Button) row.findViewById(R.id.message_btn_reject);
+            tvMark = (TextView) row.findViewById(R.id.message_tv_mark);
+            tvTime = (TextView) row.findViewById(R.id.message_tv_time);
+            tvContent = (TextView) row.findViewById(R.id.message_tv_content);
+
+            statusVisibility = tvStatus.getVisibility();
+            statusText = tvStatus.getText();
+            acceptVisibility = btnAccept.getVisibility();
+            rejectVisibility = btnReject.getVisibility();
+            markVisibility = tvMark.getVisibility();
+            markSelected = tvMark.isSelected();
+        }
+    }
 
     public MessageListAdapter(Context context, List listItems) {
         this.context = context;
@@ -79,10 +118,20 @@
         if (msg == null) {
             view = null;
         } else {
-            // convertView is ignored, so every call inflates a new row. The parent is passed only
-            // for layout parameters, with attachToRoot false.
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.message_item, parent, false);
+            ViewHolder holder;
+            // A recycled row that carries a ViewHolder is reused after being reset to its
+            // inflated state; anything else is inflated afresh. The parent is passed only for
+            // layout parameters, with attachToRoot false.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+                resetRow(holder);
+            } else {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.message_item, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
 
             // request messages (types 100 and 103) offer accept / reject buttons
             if (msg.getType() == 100 || msg.getType() == 103) {
@@ -90,52 +139,56 @@
                 // Read state 2 shows the accepted label and 3 the rejected label. Any other value,
                 // such as 0, shows both buttons so the request can still be answered.
                 if (msg.getRead() == 2) {
-                    TextView tv_status = (TextView) view
-                            .findViewById(R.id.message_tv_status);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("[已同意]");
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                    holder.tvStatus.setText("[已同意]");
                 } else if (msg.getRead() == 3) {
-                    TextView tv_status = (TextView) view
-                            .findViewById(R.id.message_tv_status);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("[已拒绝]");
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                    holder.tvStatus.setText("[已拒绝]");
                 } else {
-                    Button bnt1 = (Button) view
-                            .findViewById(R.id.message_btn_accept);
-                    bnt1.setVisibility(View.VISIBLE);
+                    holder.btnAccept.setVisibility(View.VISIBLE);
                     // The last argument is the state this button stands for: 2 for accept and 3
-                    // for reject, the same values tested above.
-                    bnt1.setOnClickListener(new MessageClickListener(this,
+                    // for reject, the same values tested above. The listeners are built on every
+                    // bind, so a reused row always carries its current position.
+                    holder.btnAccept.setOnClickListener(new MessageClickListener(this,
                             position, 2));
-                    Button bnt2 = (Button) view
-                            .findViewById(R.id.message_btn_reject);
-                    bnt2.setVisibility(View.VISIBLE);
-                    bnt2.setOnClickListener(new MessageClickListener(this,
+                    holder.btnReject.setVisibility(View.VISIBLE);
+                    holder.btnReject.setOnClickListener(new MessageClickListener(this,
                             position, 3));
 
                 }
             }
 
-            TextView markView = (TextView) view
-                    .findViewById(R.id.message_tv_mark);
             // Only read state 0 shows the unread mark. An answered request with state 2 or 3
-            // therefore hides it.
+            // therefore hides it. A recycled row has already had its mark put back to its
+            // inflated visibility, so an unread message shows it again.
             if (msg.getRead() == 0) {
-                markView.setSelected(true);
+                holder.tvMark.setSelected(true);
             } else {
-                markView.setVisibility(View.GONE);
-                markView.setSelected(false);
+                holder.tvMark.setVisibility(View.GONE);
+                holder.tvMark.setSelected(false);
             }
 
-            TextView timeView = (TextView) view
-                    .findViewById(R.id.message_tv_time);
-            timeView.setText(msg.getFormatData());
+            holder.tvTime.setText(msg.getFormatData());
 
-            TextView contentView = (TextView) view
-                    .findViewById(R.id.message_tv_content);
-            contentView.setText(msg.getBody());
+            holder.tvContent.setText(msg.getBody());
         }
         return view;
+    }
+
+    /**
+     * Puts a recycled row back to the state its views had right after inflation, so nothing the
+     * previous message set (status label, visible buttons and their listeners, a hidden or
+     * selected mark) leaks into the next one. Time and content are always set by getView.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvStatus.setVisibility(holder.statusVisibility);
+        holder.tvStatus.setText(holder.statusText);
+        holder.btnAccept.setVisibility(holder.acceptVisibility);
+        holder.btnAccept.setOnClickListener(null);
+        holder.btnReject.setVisibility(holder.rejectVisibility);
+        holder.btnReject.setOnClickListener(null);
+        holder.tvMark.setVisibility(holder.markVisibility);
+        holder.tvMark.setSelected(holder.markSelected);
     }
 
     public void setOnClickListener(MessageClickCallback listener) {
